When a report of answered messages fails to go through, for example because the connection drops, its ids are simply lost: the failure is logged, and the server goes on treating those messages as unanswered unless the caller happens to send them again. Ids from a failed report should go out together with the next report made through the same presenter, each carried-over id once, and not again if the caller already passes it. Callers should not have to do anything new. A report that the server answers but refuses stays as it is, and nothing needs to survive the presenter itself.

updateAnswerMsg builds one MsgRequest per message in the list it is given, and the only source of ids is that list. When the request fails, onError calls its super method and logs the response body. The ids live in a local list, so once the callback ends nothing in the presenter remembers them. The class comment says the same thing in its own words: refusals and failures end only in the log.

The consequence is a quiet mismatch. The user has dealt with the messages, the server has not been told, and the view is not informed either, so no one is prompted to try again. The presenter is the one place that knows both which ids were in the batch and that the batch failed, which makes it the right owner of the leftovers.

I considered telling the caller about the failure instead. That needs a new callback on the view or the presenter contract, and every screen would then have to write its own bookkeeping. Re-sending straight from onError is the other obvious route, but with the network down it would just fail again, and it would need a delay and a limit. Waiting for the next report needs neither: the batch goes out when the caller is talking to the server anyway. The price is that leftovers sit still if no further report is made, which I accept for a small change.

Concretely, suppose a report for ids 5 and 9 fails and the next call passes only 12. Today the second request carries 12 alone, and 5 and 9 are gone. With the change, the failed batch is put into a map held by the presenter, and the second request carries 12, 5 and 9. If the second call passes 9 and 12 instead, the request carries 9, 12 and 5: the id that is both passed and left over is not added a second time.

That last case is why I keep a map from id to MsgRequest and not a plain list. I don't want to rely on MsgRequest comparing by value, whereas the id returned by getMsgId is a natural key, boxed if it is a primitive. The caller's own messages still go into the request list one for one, so a list that itself repeats an id is sent exactly as now; only carried-over ids are filtered.

The waiting map is emptied as soon as its content has been merged into the outgoing batch, and that whole batch goes back if this request fails too. So a second failure loses nothing, and two reports in flight at once do not both carry the same leftovers. If the two overlap and one fails after the other succeeded, an id may be reported twice; the same is true after a timeout where the server did the work but the answer was lost. Marking a message answered again is probably harmless, but that should be confirmed on the server side. A null list still throws in the first loop, before the map is touched.

An empty list keeps sending an empty array when nothing is waiting, but with leftovers it now sends those, so the comment about it has to change, as do the method and class comments. I limit the carry-over to onError on purpose. A refusal that arrives as a normal answer would probably be refused again, and repeating it with every later report would help nobody. OkGo also routes some HTTP error statuses to onError, so a batch the server chokes on would travel with each later report for as long as the presenter lives. OkGo delivers these callbacks on the main thread, and the fragment that creates the presenter probably calls it there as well, so the map needs no locking.

A test should make one report fail and check that the next messageListJson holds the new ids followed by the old ones. It should also cover an overlapping id, two failures in a row, an empty list with leftovers waiting, and a successful report after which a later one carries only its own ids.

@@ -1,8 +1,9 @@
 /*
  * Makes two separate requests, each with the common HttpUtils headers and parameters.
  * getAllMessageList fetches the user's messages and hands them to MessagePhoneView.
- * updateAnswerMsg reports a batch of message ids as answered. Neither passes a refusal or failure
- * to the view; these end only in the log.
+ * updateAnswerMsg reports a batch of message ids as answered, together with the ids of earlier
+ * reports that failed. Neither passes a refusal or failure to the view; these are logged, and only
+ * a failed report has a further effect: its ids wait for the next one.
  */
 package com.evbezo.callphone.present.impl;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message list: fetches all of the user's messages and marks received ones as read on the server.
@@ -36,6 +39,12 @@
      * Only getAllMessageList calls it, and only with non-null data.
      */
     private MessagePhoneView mMessagePhoneView;
+
+    /**
+     * Requests of failed reports by message id, waiting for the next updateAnswerMsg. They are kept
+     * only as long as this presenter.
+     */
+    private final Map<Object, MsgRequest> mUnreportedRequests = new LinkedHashMap<>();
 
     public MessagePhonePresenterImpl(MessagePhoneView view) {
         mMessagePhoneView = view;
@@ -83,16 +92,30 @@
 
     /**
      * Same request as EditMsgPresenterImpl.updateAnswerMsg: the message ids as a MsgRequest JSON
-     * array in "messageListJson". The outcome is only logged.
+     * array in "messageListJson". Ids of earlier failed reports are sent along. The outcome is
+     * logged, and if the request fails its ids are kept for the next call.
      */
     @Override
     public void updateAnswerMsg(List<MessageBean> list) {
-        // One MsgRequest is built per message from its id. An empty list still sends an empty
-        // array, and a null list throws before any request is made.
+        // One MsgRequest is built per message from its id. An empty list still sends a request,
+        // with an empty array if no earlier ids are waiting, and a null list throws before any
+        // request is made.
         List<MsgRequest> requests = new ArrayList<>();
+        final Map<Object, MsgRequest> batch = new LinkedHashMap<>();
         for (MessageBean messageBean : list) {
-            requests.add(new MsgRequest(messageBean.getMsgId()));
+            MsgRequest request = new MsgRequest(messageBean.getMsgId());
+            requests.add(request);
+            batch.put(messageBean.getMsgId(), request);
         }
+        // Waiting ids follow the new ones, except those the caller has passed again.
+        for (Map.Entry<Object, MsgRequest> entry : mUnreportedRequests.entrySet()) {
+            if (!batch.containsKey(entry.getKey())) {
+                requests.add(entry.getValue());
+                batch.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // They belong to this batch now and come back only if it fails.
+        mUnreportedRequests.clear();
         HttpParams params = HttpUtils.httpParams();
         // Example: two messages with ids 5 and 9 become two MsgRequest objects serialised together
         // into this one parameter.
@@ -111,6 +134,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The whole batch waits for the next report.
+                        mUnreportedRequests.putAll(batch);
                         LogUtils.e(response.body());
                     }
                 });
